When matching an opponent for a PK round goes wrong, the device log gives no hint why. A request that failed and an answer that holds no usable match cannot be told apart afterwards. Each match request should leave a short trace of how it ended and how long the search had been running.

A match request ends in one of two callbacks. `onFail` sets `isDataLoaded` and opens the fail dialog, and `onGet` casts the response into `matchResult` and compares the time since `startTime` with 3000. Neither writes anything to the log. An answer without a usable match probably ends in the same dialog, so someone looking at a device afterwards cannot tell a failed request from an empty answer.

I log in the two callbacks rather than inside `showMatchFailDialog`, because by then the cause is lost, and successful matches would leave no trace to compare with. Logging on arrival also means that an early response is recorded before any delayed message is handled. Both callbacks go through one small helper, so the lines share a tag and a shape. The helper adds the runtime class name, since the Chinese and English PK screens extend this fragment and override `getMatchUrl`, and a bare tag would not say which of them asked.

The logging must not bring in a crash of its own, so a missing `questionInfo` or question list is described instead of dereferenced. A null response would fail at the new check, but the code needs its fields anyway. I leave names, scores and the match id itself out of the text. The elapsed time is measured from `startTime`, which probably follows the search animation rather than each request, so the wording says search start; after a retry the figure may cover more than the last request.

Take a response after 1200 ms with a match id and an empty question list. Today it passes silently; with the change the log says it was answered with 0 questions, about 1200 ms after search start. A failure after 800 ms, silent today as well, reads as failed with its id and `updateType`. A test should pin one line per callback, the three answer descriptions, and an unchanged dialog call in `onFail`.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -228,6 +229,13 @@
         super.onGet(id, updateType, result, objects);
         isDataLoaded = true;
         matchResult = (PkMatchResult) result;
+        if (TextUtils.isEmpty(matchResult.matchId)) {
+            logMatchOutcome(id, updateType, "answered without a matchId");
+        } else if (matchResult.questionInfo == null || matchResult.questionInfo.questions == null) {
+            logMatchOutcome(id, updateType, "answered without question data");
+        } else {
+            logMatchOutcome(id, updateType, "answered with " + matchResult.questionInfo.questions.size() + " questions");
+        }
         // Example: a response after 1200 ms is posted with a 1800 ms delay, while a response after
         // 3500 ms is shown at once.
         if (System.currentTimeMillis() - startTime >= 3000) {
@@ -248,7 +256,18 @@
         // A failure also counts as loaded, so the back key works again while the fail dialog is
         // up.
         isDataLoaded = true;
+        logMatchOutcome(id, updateType, "failed");
         showMatchFailDialog();
+    }
+
+    /**
+     * Logs how a match request ended. The runtime class name tells the subclasses apart, as each
+     * may ask another URL.
+     */
+    private void logMatchOutcome(int id, int updateType, String outcome) {
+        Log.i("MatchOpponentFragment", getClass().getSimpleName() + ": match request " + outcome
+                + ", id=" + id + ", updateType=" + updateType + ", "
+                + (System.currentTimeMillis() - startTime) + " ms after search start");
     }
 
     /**
